The feed decides what is live now and what is on today's schedule through two hand-copied versions of each rule, one for audio and one for video. The copies differ only in media type and entry class, so any change to what counts as live or scheduled has to be made twice and can easily drift. The scanning of one stream's episodes also sits in the feed rather than with the stream it belongs to. I want one rule shared by both kinds, with the episode scanning owned by the stream. Results must not change: the same entries in the same order, the same schedule sorting, the tab flags still honoured, and the same list objects refilled.

Today the feed builds its derived lists in three private methods. composeAudios walks audioLiveStreams. For each stream it scans getEpisodes() for the first element that is an Audio and isBroadcastingNow(), and wraps it as a LiveAudio with its stream. If there is none and is24() holds, it wraps the stream alone. Otherwise the stream contributes nothing. composeVideos is the same loop, line for line, with Video and LiveVideo in place of Audio and LiveAudio. composeSchedule holds two more near-copies. Each checks a service flag, collects episodes of one type that are on the same day as a shared Date and isPlannedForFuture(), sorts them by getPubDate ascending, and refills the target list, or clears it when the flag is off.

So there are two rules, and each is written out twice. The only things that vary between the copies are the episode class, the live entry class and its two constructors, the source stream list, the flag and the target list. That kind of duplication is where a fix to one medium gets forgotten for the other. For example, someone could change the selection of the broadcasting episode for audio and leave video behind. Nothing in the compiler would notice.

The variation is small enough to pass in as parameters. The type test can be a Class object: Class.isInstance gives the same answer as instanceof, false for null included, and Class.cast replaces the explicit casts. The entry construction is the one part that a class token cannot express, because LiveAudio and LiveVideo each have a two-argument and a one-argument constructor with no common supertype that I want to rely on. So I give the feed a small private interface with fromEpisode and fromStream, and two static instances, one per kind, written as anonymous classes that call those constructors. I avoid java.util.function here. The file already uses lambdas, but a library functional type brings in platform-level questions that a two-method private interface avoids. A single-method functional interface would also not cover both constructors anyway.

The per-stream part of the scan moves into LiveStream as two private helpers. One returns the first episode of a given type that is broadcasting now, or null. The other appends to a list every episode of a given type that falls on a given day and is still planned for the future. Both iterate getEpisodes(), as the feed does today, so a stream whose episodes behave some way now behaves the same way. Because they are private members of the nested class, the enclosing feed can call them, but no outside code gains new API. LiveStreamLoader and MediaRepository keep using LiveStream exactly as they do.

On the feed side, one generic static method carries the live rule. It takes the streams, the episode class, the entry factory and the target list. It clears the target, then for each stream asks for the broadcasting episode. If there is one, it adds factory.fromEpisode. Otherwise, if is24() holds, it adds factory.fromStream. A second generic method carries the schedule rule. It takes the streams, the class, the flag value, the shared Date and the target. When the flag is set it gathers, sorts with the same comparator, then clears and refills the target. When the flag is off it just empties the target. The comments about the sort order that the LiveDataWrapper merge relies on, and about refilling rather than replacing the list, travel with that code.

I keep composeAudios, composeVideos and composeSchedule as thin private wrappers rather than inlining their calls. The Parcel constructor calls all three, compose() calls all three, and getLiveAudios and getLiveVideos call one each. Keeping the names keeps those call sites and the class comment accurate. It also preserves the fact that getLiveAudios recomposes only the audio list. composeSchedule still creates one Date and hands the same instance to both schedule passes, so both are still judged against the same day.

Evaluation order is worth a moment. Today the audio flag is read through ServiceRepository.getPrimaryService(), the audio loop runs, and only then is the video flag read. I pass each flag as an argument to its own call, audio first, so the audio flag is read, the audio schedule is filled, then the video flag is read and the video schedule is filled. The order is the same, and so is the number of getPrimaryService() calls. I deliberately do not hoist the service into a local, because that would be a behavioural choice the task does not ask for.

Generics need a little care. The live method is parameterised by M extends Media and an unconstrained L. M gets bound to Audio or Video through the class token and the factory's type, and L to LiveAudio or LiveVideo through the target list. The comparator lambda receives M values and calls getPubDate(), which Media already declares because isSameDay is called on it today. The compareTo call is the same one the current lambdas make. The bound on M also requires Audio and Video to be Media subtypes. That is probably already the case, since the present code casts a Media to each of them after an instanceof test.

Let me trace one live example. An audio stream has is24 set and episodes in the order [a Video that is broadcasting, an Audio A1 that is not, an Audio A2 that is]. Under the present lines the Video fails the instanceof Audio test, A1 fails isBroadcastingNow, and A2 matches, so liveAudios gains LiveAudio(A2, stream) and the is24 branch is skipped. Under the new lines, Audio.class.isInstance rejects the Video, A1 is rejected because it is not broadcasting, and A2 is returned and cast. The factory builds LiveAudio(A2, stream), and is24 is never consulted. If A2 were not broadcasting either, both versions would add LiveAudio(stream). With is24 off, both would add nothing.

Now a schedule example, with the audio tab enabled. Two audio streams list today's episodes at 18:00 and 15:00 respectively. Each is planned for the future. There is also one dated tomorrow and one earlier today for which isPlannedForFuture is false. The present code collects the 18:00 and 15:00 episodes in stream order, sorts them, and leaves todayAudioSchedule as [15:00, 18:00]. The new code collects through the stream helper in the same stream and episode order, sorts with the same comparator, and yields [15:00, 18:00] in the same list object. With the tab disabled, both versions leave the list empty. Collections.sort is stable, so even episodes with equal dates keep their relative order.

Some edge cases stay exactly as they are, because I am not asked to change them. A stream whose episode list is null still fails when scanned, as it does now through getEpisodes(). A null pubDate still fails in isSameDay or the comparator. The no-argument constructor still leaves the stream lists null until something sets them. None of this gets better or worse, and I do not want to fold unrelated guards into a restructuring whose point is identical output.

Parcel handling does not move. writeToParcel and the Parcel constructor still deal only with the three source lists, and the derived lists stay transient. The new static factory fields are static, so they are never serialized. LiveStream's parcel layout and its equals by id are untouched.

A test should pin down equivalence rather than new behaviour. For each medium it should build streams with mixed episode types, with a broadcasting episode appearing after a non-broadcasting one, with is24 on and off, and with no qualifying episode. It should assert the entry for each stream and the order of entries. For the schedule it should cover out-of-order dates across streams, tomorrow's and past episodes, and both flag states. That means stubbing the primary service flags, and probably mocking Media's time checks, since isBroadcastingNow and isPlannedForFuture read the clock. It should also confirm that the list returned by getLiveAudios before a compose is the same object afterwards, holding the refreshed contents.

The class comment and LiveStream's own comment currently describe the feed as doing all the scanning. I update both so they say the rule is shared across kinds and that the stream answers which of its episodes are on now or planned for a day. Nothing else in the file's documentation becomes untrue.

@@ -2,10 +2,11 @@
  * Turns the raw live streams and blogs of one feed into live items and today's schedule, and hands
  * a filtered copy to screens as a LiveDataWrapper. The audio and video stream lists and the blogs
  * are the source data and the only state written to a Parcel. The live and schedule lists are
- * rebuilt from the streams by composeAudios, composeVideos and composeSchedule. Being live depends
- * on the current time, so compose runs again on each createLiveDataWrapper, getLiveAudios and
- * getLiveVideos call, clearing and refilling the same list objects. The nested LiveStream carries
- * one stream's metadata and its episodes.
+ * rebuilt from the streams by composeAudios, composeVideos and composeSchedule, which apply one
+ * shared rule to both media kinds. Being live depends on the current time, so compose runs again
+ * on each createLiveDataWrapper, getLiveAudios and getLiveVideos call, clearing and refilling the
+ * same list objects. The nested LiveStream carries one stream's metadata and its episodes, and
+ * answers which of its episodes of a given kind are on now or planned for a given day.
  */
 package org.pritetix.model.entity;
 
@@ -36,6 +37,40 @@
     private transient List<LiveVideo> liveVideos;
     private transient List<Audio> todayAudioSchedule;
     private transient List<Video> todayVideoSchedule;
+
+    /**
+     * Builds a live entry of one kind, either from an episode that is broadcasting now or, for a
+     * stream marked is24 with no such episode, from the stream alone.
+     */
+    private interface LiveEntryFactory<M extends Media, L> {
+        L fromEpisode(M episode, LiveStream liveStream);
+
+        L fromStream(LiveStream liveStream);
+    }
+
+    private static final LiveEntryFactory<Audio, LiveAudio> AUDIO_ENTRIES = new LiveEntryFactory<Audio, LiveAudio>() {
+        @Override
+        public LiveAudio fromEpisode(Audio episode, LiveStream liveStream) {
+            return new LiveAudio(episode, liveStream);
+        }
+
+        @Override
+        public LiveAudio fromStream(LiveStream liveStream) {
+            return new LiveAudio(liveStream);
+        }
+    };
+
+    private static final LiveEntryFactory<Video, LiveVideo> VIDEO_ENTRIES = new LiveEntryFactory<Video, LiveVideo>() {
+        @Override
+        public LiveVideo fromEpisode(Video episode, LiveStream liveStream) {
+            return new LiveVideo(episode, liveStream);
+        }
+
+        @Override
+        public LiveVideo fromStream(LiveStream liveStream) {
+            return new LiveVideo(liveStream);
+        }
+    };
 
     /**
      * Reads the three source lists in the order writeToParcel writes them, then builds the derived
@@ -60,75 +95,25 @@
      * are left out.
      */
     private void composeAudios() {
-        liveAudios.clear();
-        for (LiveStream liveStream: audioLiveStreams) {
-            LiveAudio liveAudio = null;
-            for (Media media: liveStream.getEpisodes()) {
-                if (media instanceof Audio && media.isBroadcastingNow()) {
-                    liveAudio = new LiveAudio((Audio) media, liveStream);
-                    break;
-                }
-            }
-            if (liveAudio == null && liveStream.is24())
-                liveAudio = new LiveAudio(liveStream);
-            if (liveAudio != null)
-                liveAudios.add(liveAudio);
-        }
+        composeLive(audioLiveStreams, Audio.class, AUDIO_ENTRIES, liveAudios);
     }
 
     private void composeSchedule() {
         // One timestamp serves the whole pass, so both schedules are judged against the same day.
         Date today = new Date();
         // Keeps only episodes dated today and still planned for the future. When the service
-        // disables the tab, the schedule is emptied instead.
-        if (ServiceRepository.getPrimaryService().isEnableAudioScheduleTab()) {
-            List<Audio> audios = new ArrayList<>();
-            for (LiveStream liveStream : audioLiveStreams)
-                for (Media media : liveStream.getEpisodes())
-                    if (media instanceof Audio && TimeFormatter.isSameDay(media.getPubDate(), today) && media.isPlannedForFuture())
-                        audios.add(((Audio) media));
-            // Sorts ascending by publication date, which the merge in the LiveDataWrapper
-            // constructor relies on.
-            Collections.sort(audios, (a1, a2) -> a1.getPubDate().compareTo(a2.getPubDate()));
-            // Clears and refills rather than replacing, so the list object stays the same one the
-            // getters have already handed out.
-            todayAudioSchedule.clear();
-            todayAudioSchedule.addAll(audios);
-        } else {
-            todayAudioSchedule.clear();
-        }
-        if (ServiceRepository.getPrimaryService().isEnableVideoScheduleTab()) {
-            List<Video> videos = new ArrayList<>();
-            for (LiveStream liveStream : videoLiveStreams)
-                for (Media media : liveStream.getEpisodes())
-                    if (media instanceof Video && TimeFormatter.isSameDay(media.getPubDate(), today) && media.isPlannedForFuture())
-                        videos.add((Video) media);
-            Collections.sort(videos, (v1, v2) -> v1.getPubDate().compareTo(v2.getPubDate()));
-            todayVideoSchedule.clear();
-            todayVideoSchedule.addAll(videos);
-        } else {
-            todayVideoSchedule.clear();
-        }
+        // disables a tab, that schedule is emptied instead.
+        composeScheduleOf(audioLiveStreams, Audio.class,
+                ServiceRepository.getPrimaryService().isEnableAudioScheduleTab(), today, todayAudioSchedule);
+        composeScheduleOf(videoLiveStreams, Video.class,
+                ServiceRepository.getPrimaryService().isEnableVideoScheduleTab(), today, todayVideoSchedule);
     }
 
     /**
      * Same rule as composeAudios, applied to video streams and Video episodes.
      */
     private void composeVideos() {
-        liveVideos.clear();
-        for (LiveStream liveStream: videoLiveStreams) {
-            LiveVideo liveVideo = null;
-            for (Media media: liveStream.getEpisodes()) {
-                if (media instanceof Video && media.isBroadcastingNow()) {
-                    liveVideo = new LiveVideo((Video) media, liveStream);
-                    break;
-                }
-            }
-            if (liveVideo == null && liveStream.is24())
-                liveVideo = new LiveVideo(liveStream);
-            if (liveVideo != null)
-                liveVideos.add(liveVideo);
-        }
+        composeLive(videoLiveStreams, Video.class, VIDEO_ENTRIES, liveVideos);
     }
 
     public void compose() {
@@ -184,6 +169,45 @@
         return liveVideos;
     }
 
+    /**
+     * The one live rule behind composeAudios and composeVideos. Each stream gives at most one
+     * entry to target: its first episode of episodeType that is broadcasting now, else the stream
+     * itself when is24 is set. Streams with neither are left out, and entries keep stream order.
+     * target is cleared first, so it stays the same list object.
+     */
+    private static <M extends Media, L> void composeLive(List<LiveStream> liveStreams, Class<M> episodeType,
+                                                         LiveEntryFactory<M, L> factory, List<L> target) {
+        target.clear();
+        for (LiveStream liveStream : liveStreams) {
+            M episode = liveStream.findBroadcastingEpisode(episodeType);
+            if (episode != null)
+                target.add(factory.fromEpisode(episode, liveStream));
+            else if (liveStream.is24())
+                target.add(factory.fromStream(liveStream));
+        }
+    }
+
+    /**
+     * The one schedule rule behind composeSchedule. When enabled, target gets every episode of
+     * episodeType dated on the same day as today and still planned for the future, across all
+     * streams. Otherwise target is emptied.
+     */
+    private static <M extends Media> void composeScheduleOf(List<LiveStream> liveStreams, Class<M> episodeType,
+                                                            boolean enabled, Date today, List<M> target) {
+        List<M> planned = new ArrayList<>();
+        if (enabled) {
+            for (LiveStream liveStream : liveStreams)
+                liveStream.collectPlannedOn(today, episodeType, planned);
+            // Sorts ascending by publication date, which the merge in the LiveDataWrapper
+            // constructor relies on.
+            Collections.sort(planned, (m1, m2) -> m1.getPubDate().compareTo(m2.getPubDate()));
+        }
+        // Clears and refills rather than replacing, so the list object stays the same one the
+        // getters have already handed out.
+        target.clear();
+        target.addAll(planned);
+    }
+
     public static final Creator<LiveFeed> CREATOR = new Creator<LiveFeed>() {
         @Override
         public LiveFeed createFromParcel(Parcel in) {
@@ -236,8 +260,8 @@
     }
 
     /**
-     * Holds the metadata and episodes of a single stream, which LiveFeed scans to find what is on
-     * now and what is planned for today.
+     * Holds the metadata and episodes of a single stream, and finds among them what of a given
+     * kind is on now and what is planned for a given day, which LiveFeed asks of every stream.
      */
     public static class LiveStream implements Parcelable {
         private int id;
@@ -330,6 +354,28 @@
         public boolean is24() {
             return is24;
         }
+
+        /**
+         * Returns the first episode of episodeType, in list order, that is broadcasting now, or
+         * null when there is none.
+         */
+        private <M extends Media> M findBroadcastingEpisode(Class<M> episodeType) {
+            for (Media media : getEpisodes())
+                if (episodeType.isInstance(media) && media.isBroadcastingNow())
+                    return episodeType.cast(media);
+            return null;
+        }
+
+        /**
+         * Appends to target, in list order, every episode of episodeType dated on the same day as
+         * day and still planned for the future.
+         */
+        private <M extends Media> void collectPlannedOn(Date day, Class<M> episodeType, List<M> target) {
+            for (Media media : getEpisodes())
+                if (episodeType.isInstance(media) && TimeFormatter.isSameDay(media.getPubDate(), day)
+                        && media.isPlannedForFuture())
+                    target.add(episodeType.cast(media));
+        }
     }
 
     public List<LiveStream> getAudioLiveStreams() {
